Comparing two float values fails with a NumberFormatException as soon as one of them is INF or -INF, although XML Schema defines exactly those spellings for the infinities of this type. Both should be accepted, with or without surrounding whitespace, and compare by value like any other float. Text that is no float at all should still be refused as it is today.

The comparison hands both strings straight to Float.valueOf and then relies on Float.equals. That works for ordinary decimals and for "NaN", which Java and XML Schema spell the same way. It breaks on the infinities: Java's parser knows them as "Infinity" and "-Infinity", while the schema type writes "INF" and "-INF". So two perfectly legal values of this type end in a NumberFormatException instead of an answer, and the exception suggests bad input where there is none.

With the present lines, equals("INF", "INF") throws on the first valueOf call, and equals("1.5", "-INF") parses the first value and throws on the second. After the change the first gives true, because both sides become positive infinity, and the second gives false. equals("INF", "-INF") also gives false, since the two infinities are different values.

I want the translation in one small private helper used for both arguments, so that neither side can be treated differently from the other. Comparing the raw strings first would be shorter, but it would only rescue identical spellings: "INF" against "1.5" would still throw, and so would "INF" against " INF ". Catching NumberFormatException and returning false would be worse, because it would hide real garbage and would claim that "INF" differs from itself. Mapping the two spellings and leaving everything else to Float.valueOf keeps the existing rounding, the bit-pattern comparison and the exception for text that is not a number.

Whitespace needs a little care. Float.valueOf already ignores it at both ends, so " 1.5 " is accepted today; the helper therefore has to trim before it looks for the infinities, or " INF " would remain an odd exception. I keep the match case-sensitive, as the schema spelling is, so "inf" and "+INF" still throw. Java's own "Infinity" goes on being accepted, which means it now compares equal to "INF". A literal too large for single precision, such as "1e39", already rounds to infinity, so it will equal "INF" as well; that follows from comparing after rounding, and I see no reason to special-case it. The null check runs before any parsing, so the helper never receives null.

The signature of equals stays as it is, and the XSD coder table, which refers to this class only through its class object, is unaffected. Some caller may probably treat the exception as a sign of an invalid value, and that is worth checking, though for these two spellings such a reading would be wrong anyway. A test should pin down "INF" and "-INF" against themselves, against each other and against a finite number on either side, plus the padded form. It should also confirm that "NaN" still equals itself, that "0.0" and "-0.0" still differ, and that "inf" and "abc" still throw NumberFormatException.

@@ -100,9 +100,10 @@
             && v2 != null) 
         {        
             // Parsing rounds to the nearest float, so "0.1" and "0.10000000001" become the same
-            // value and compare equal; text that is not a number throws NumberFormatException.
-            Float d1 = Float.valueOf(v1);
-            Float d2 = Float.valueOf(v2);
+            // value and compare equal; "INF" and "-INF" are read as the infinities, and text that
+            // is not a float throws NumberFormatException.
+            Float d1 = parseSchemaFloat(v1);
+            Float d2 = parseSchemaFloat(v2);
             // Float.equals compares bit patterns: "NaN" equals itself, while "0.0" and "-0.0"
             // differ.
             return d1.equals(d2);
@@ -115,4 +116,26 @@
     public int getPrimitiveType () {
         return TYPE_FLOAT;
     }
+
+    /**
+     * Parses the XML Schema text of a float. The schema type spells the infinities "INF" and
+     * "-INF", which Float.valueOf refuses, so these two are mapped here. The match is case
+     * sensitive; any other text is left to Float.valueOf, which throws NumberFormatException
+     * if it cannot be parsed.
+     *
+     * @param v string representation of a float value, must not be null
+     */
+    private static Float parseSchemaFloat(String v)
+    {
+        // Float.valueOf ignores surrounding whitespace, so do the same for the infinities.
+        String text = v.trim();
+
+        if (text.equals("INF")) {
+            return Float.valueOf(Float.POSITIVE_INFINITY);
+        }
+        if (text.equals("-INF")) {
+            return Float.valueOf(Float.NEGATIVE_INFINITY);
+        }
+        return Float.valueOf(text);
+    }
 }
